Passing the wrong thing when wrapping a platform content info object fails unhelpfully on API 25 and up. A wrong type, including an already wrapped InputContentInfoCompat, gives only a bare cast failure, and a null given straight to the API 25 implementation is accepted at construction. Both should fail immediately with a message explaining the mistake, still as ClassCastException for wrong types, and wrap should document its contract.

InputContentInfoApi25Impl takes its argument as a plain Object and assigns it to mObject through an unchecked-looking cast. The parameter type means the compiler cannot catch a wrong argument, so this constructor is the first point where the mistake can surface. Today the only explanation is whatever text the runtime attaches to a failed cast. That is weakest in the likeliest mix-up, because InputContentInfoCompat and InputContentInfo differ by one suffix and a reader can easily miss which one was handed over.

Null is a separate gap. A Java cast lets null through, so constructing the implementation with a null Object succeeds and leaves the final field mObject null for good. Anything that later calls a method on that field probably fails with a NullPointerException far from the code that supplied the null. wrap returns null for null input before going further, so this only concerns code that uses the public constructor directly. I want that case to fail at construction with a NullPointerException, the same exception type a later dereference gives, only sooner and with a reason.

I keep ClassCastException for wrong types, since the existing comment promises it and somebody may catch it. IllegalArgumentException would read a little more naturally but would change that contract for no gain. Quietly unwrapping an InputContentInfoCompat is also tempting, yet it would turn an error into accepted input and widen what the method means, so a hint in the message is enough. The checks belong in the constructor rather than in wrap, because direct construction then gets the same explanation. wrap itself only needs its contract written down, including that the type is not checked below API 25, where the result is null anyway.

Take the string "x" given to the constructor. The present cast throws a ClassCastException with runtime-chosen text; the new check throws the same type with "Expected android.view.inputmethod.InputContentInfo but got java.lang.String". An InputContentInfoCompat argument gets its own class name in that position, followed by "; it is already wrapped, use it directly". A null argument currently yields an object whose mObject is null, and will instead throw a NullPointerException saying "Expected a platform InputContentInfo but got null". A genuine InputContentInfo skips both branches and reaches the same assignment as before.

Tests on API 25 or later should pin the exception type for a string and for a wrapped instance, and check that the message names the received class, with the extra hint appearing only for the wrapped one. Another should construct the implementation with a null Object and expect the failure right there, while wrap with null still returns null. A last one should confirm that mObject is the very instance passed in when the argument is valid. No caller handing over a real platform object has to change anything.

@@ -18,6 +18,15 @@
      */
     public final InputContentInfoCompat.InputContentInfoImpl mImpl;
 
+    /**
+     * Wraps a platform InputContentInfo that is passed as Object.
+     *
+     * @param inputContentInfo a platform InputContentInfo, or null; not an InputContentInfoCompat
+     * @return the wrapper, or null for null input. Below API 25 the result is always null and the
+     *         type of the argument is not checked.
+     * @throws ClassCastException on API 25 and up, if the argument is not an InputContentInfo; the
+     *         message names the class that was passed
+     */
     public static InputContentInfoCompat wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
             return null;
@@ -67,7 +76,23 @@
         public final InputContentInfo mObject;
 
         public InputContentInfoApi25Impl(Object inputContentInfo) {
-            // Throws ClassCastException if the object is not an InputContentInfo.
+            // A cast lets null through, which would only fail later, on first use of mObject.
+            if (inputContentInfo == null) {
+                throw new NullPointerException("Expected a platform InputContentInfo but got null");
+            }
+
+            // The parameter is a plain Object, so the compiler cannot catch a wrong argument.
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                String message = "Expected " + InputContentInfo.class.getName()
+                        + " but got " + inputContentInfo.getClass().getName();
+                if (inputContentInfo instanceof InputContentInfoCompat) {
+                    // The two class names are easy to confuse, so spell out the mistake.
+                    message += "; it is already wrapped, use it directly";
+                }
+
+                throw new ClassCastException(message);
+            }
+
             this.mObject = (InputContentInfo)inputContentInfo;
         }
 
